After a successful registration, the account and password handed back come only from the server's reply. If the reply leaves either out, or sends it as JSON null, the caller gets an empty or "null" value. That value is also remembered as the pending account, so the follow-up login breaks. Fall back to what was sent instead.

On success, `post` fills the `UserRegister` and the static `registered` field straight from `json.optString("account")` and `json.optString("password")`. `optString` returns "" when the key is missing. When the key holds JSON null it returns the text "null". Either way the values the request already knows are thrown away. For example, the quick path in the API factory sets only a password. If the reply carries the generated account but no password, the caller receives a `UserRegister` whose password is "". A reply of `{"account":"u1","password":null}` even yields the password "null". The account side has the same problem. If the reply has no account, `registered` becomes "", and the real-name step then sends the current user's id instead of the new account. If the reply has `"account":null`, `registered` becomes "null".

I want one rule for both fields: prefer the server's value, because the server may generate or normalise it. When the server gives nothing usable, use the value we posted. I put this in a small private static helper. It treats `json.isNull(key)`, which is true for both missing and null keys, the same as an empty string, and then picks the sent value. I don't special-case "null" text, because a string "null" the server really sent is indistinguishable from a name.

`registered` and the `UserRegister` account must use the same resolved value, so I compute it once in `success`. Nothing else changes. `msg.what` stays 3, the first argument stays "1", the last stays "", and the failure path through code 4 is untouched. When the reply carries both fields, the behaviour is exactly as today. If neither the reply nor the request has an account, as in a quick register whose reply omits the account, the result is still "", as before.

A test should cover four cases. First, `{"account":"u1","password":"p1"}` gives u1/p1 and `registered` u1. Second, `{"account":"u1"}` with `setPassword("x")` gives u1/x. Third, `{"password":null}` with `setAccount("a")` and `setPassword("x")` gives a/x and `registered` a. Fourth, an empty reply with nothing set gives "" for both.

@@ -44,6 +44,12 @@
         registered = "";
     }
 
+    /** The reply's value for key, or the value that was sent when the reply has none (missing, null or ""). */
+    private static String replyOr(JSONObject json, String key, String sent) {
+        String value = json.isNull(key) ? "" : json.optString(key);
+        return value.length() == 0 ? sent : value;
+    }
+
     public void post(Handler handler) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", name);
@@ -60,9 +66,11 @@
         PlatformHttp.post("user/register", params, handler, 4, new PlatformHttp.Reply() {
             @Override
             public void success(JSONObject json, Message msg) {
-                registered = json.optString("account");
+                String account = replyOr(json, "account", name);
+                String pwd = replyOr(json, "password", password);
+                registered = account;
                 msg.what = 3;
-                msg.obj = new UserRegister("1", json.optString("account"), json.optString("password"), "");
+                msg.obj = new UserRegister("1", account, pwd, "");
             }
         });
     }
